Menu and popup panels can only be shaded with one flat translucent colour today. A panel or full-screen backdrop that fades from one colour to another, such as dark at the top and lighter at the bottom, needs a vertical gradient. At present that means a fill call per row with the colour worked out by hand at every call site. I'd like the drawing helpers to offer a vertical gradient fill for any rectangle and for the whole screen, blending alpha as well as colour. Existing flat fills must look exactly as they do now.

Today all translucent shading goes through fillRect. It builds one int row of w pixels set to the ARGB value and draws it h times with drawRGB and alpha processing on. fillScreen is fillRect over 0, 0, 240, 320. Every row gets the same colour, so the only way to get a vertical fade is to call fillRect once per row with a height of 1 and compute each colour at the call site. Each of those calls also allocates a fresh row array. The menu backdrop in GameMenu and the panel in ScreenManager both use these helpers, so a gradient belongs next to them.

What I want is a fill that takes a top colour and a bottom colour. The first row is exactly the top colour and the last row is exactly the bottom colour. The rows between step every channel, alpha included, evenly between the two. Including alpha matters because these fills are meant to be drawn over the scene, and a backdrop that fades from opaque to see-through is a likely use.

The cleanest structure is to make the gradient the general case and let fillRect call it with the same colour at both ends. I considered the other direction, a new gradient method beside an untouched fillRect, but that would duplicate the empty-size guard, the row buffer and the drawRGB loop. Having fillRect delegate keeps one drawing loop. The only thing that has to hold is that a flat fill still produces exactly argb on every row. The blend helper returns its from colour unchanged when from equals to, so fillRect(g, x, y, w, h, argb) still draws argb on every row, with the same drawRGB call per row as before.

For the blend I split each colour into four 8-bit channels by shifting right by 24, 16, 8 and 0 and masking with 0xFF. Each channel is then a + (b - a) * step / steps, and the results are shifted back and OR-ed together. Integer division truncates toward zero, so the offset never has a larger magnitude than b - a and each channel stays in 0 to 255. Nothing spills into the neighbouring channel. Shifting a value up to 255 left by 24 sets the sign bit for alphas of 0x80 and above, which is just how an ARGB int looks. The unsigned shift on the way in removes any sign-extension worry.

The step for row j is j out of h - 1. With h of 1, steps is 0, and the helper returns the top colour instead of dividing by zero. A one-row gradient is therefore just the top colour. With h of 2 the rows are exactly the two end colours. The existing guard that returns early when w or h is zero or less stays, now in the gradient method. fillRect keeps that behaviour because it delegates.

I don't want to rebuild the row every time. The gradient loop keeps the colour last written into the row and refills the w entries only when the blended colour differs. For a flat fill that means the row is built once, as today. For a tall gradient between close colours, neighbouring rows often share a blended value and skip the refill. The flag I use for the first fill avoids treating 0 as an already-filled colour, since a fully transparent black fill is a legal input.

Two examples. fillRect(g, 0, 0, 3, 2, 0x80000000) today draws a 3-pixel row of 0x80000000 at y 0 and again at y 1. With the new lines it calls the gradient with 0x80000000 at both ends. The blend returns 0x80000000 for both rows, the row is filled once, and the same two drawRGB calls happen. fillGradient(g, 0, 0, 3, 3, 0xFF000000, 0xFF0000FF) has steps of 2. Row 0 gets 0xFF000000. Row 1 gets blue 0 + 255 * 1 / 2 = 127, so 0xFF00007F. Row 2 gets 0xFF0000FF. A descending channel works the same way: from 255 to 0 over three steps, row 1 is 255 + (-255) / 3 = 170.

For the full-screen version I want the screen size written once rather than as the literals 240 and 320 in two methods. I add public SCREEN_WIDTH and SCREEN_HEIGHT constants with the same values. fillScreen uses them, and so does a new whole-screen gradient method. GameMenu's fillScreen(graphics, Integer.MIN_VALUE) therefore still covers the same 240 by 320 area with 0x80000000.

No existing caller changes. fillScreen and fillRect keep their signatures and output. The ScreenManager panel fill with 0xE0102040 and the GameMenu popup fill draw what they did. The new methods are purely additive, and the blend helper is private because it is an implementation detail of the fill.

The comments need to follow the code. The old comment in fillRect says one row is built once and drawn h times. That statement moves into the gradient method and is reworded: the row is refilled only when the colour changes, and a flat fill builds it once. Its example changes to a two-colour one. The file header says fillRect blends one row at a time, and the class javadoc lists translucent fills. Both should mention the gradient so the summary stays accurate.

Edge cases worth a test: a flat fill must produce exactly argb on every row, including alpha 0 and alpha 0xFF. A one-row gradient must give the top colour. A two-row gradient must give top then bottom exactly. A gradient whose channels go down as well as up must stay within 0 to 255 per channel. Zero or negative width or height must draw nothing. A test with a Graphics stub that records the drawRGB rows would pin all of this down, including the row count and the y of each row.

I'm leaving the text, box, random and record helpers alone. The gradient only concerns the fills, and nothing else in the class has to know about it.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers whose only state is an image cache and one random generator. Images load
- * once per name. fillRect blends a colour over the screen one row at a time. splitText wraps text
- * to a font width. Boxes are short arrays that Actor and Enemy move and test for overlap.
+ * once per name. fillRect blends a colour over the screen one row at a time, and fillGradient does
+ * the same while stepping the colour from the top row to the bottom. splitText wraps text to a font
+ * width. Boxes are short arrays that Actor and Enemy move and test for overlap.
  * writeShorts and readShorts frame an array with its length, so a record reads back as it was
  * written.
  */
@@ -19,12 +20,16 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Static helpers: images, translucent fills, text splitting, boxes {x, y, w, h}, random numbers
- * and the short-array records that SaveStore writes.
+ * Static helpers: images, translucent flat and gradient fills, text splitting, boxes {x, y, w, h},
+ * random numbers and the short-array records that SaveStore writes.
  */
 public final class Codec {
     public static Hashtable imageCache = new Hashtable();
     private static final Random rnd = new Random();
+
+    /** Screen size covered by fillScreen and fillScreenGradient. */
+    public static final int SCREEN_WIDTH = 240;
+    public static final int SCREEN_HEIGHT = 320;
 
     /** Loads "/name.png" once and keeps it in imageCache. */
     public static Image loadImage(String name) {
@@ -51,23 +56,61 @@
     }
 
     public static void fillScreen(Graphics g, int argb) {
-        fillRect(g, 0, 0, 240, 320, argb);
+        fillRect(g, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, argb);
+    }
+
+    /** Fills the whole screen with a vertical gradient from topArgb to bottomArgb. */
+    public static void fillScreenGradient(Graphics g, int topArgb, int bottomArgb) {
+        fillGradient(g, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, topArgb, bottomArgb);
     }
 
     /** Fills with an ARGB colour; the alpha byte blends it over what is drawn. */
     public static void fillRect(Graphics g, int x, int y, int w, int h, int argb) {
+        // A flat fill is a gradient whose two ends match, so every row gets argb unchanged.
+        fillGradient(g, x, y, w, h, argb, argb);
+    }
+
+    /**
+     * Fills with a vertical gradient: the top row is topArgb, the bottom row is bottomArgb and the
+     * rows between step each channel, alpha included, evenly from one to the other.
+     */
+    public static void fillGradient(Graphics g, int x, int y, int w, int h, int topArgb, int bottomArgb) {
         if (w <= 0 || h <= 0) {
             return;
         }
-        // One row of w pixels is built once and drawn h times with alpha processing on. For
-        // example, a 3 by 2 fill draws two 3-pixel rows at y and y+1.
+        // One row of w pixels is drawn h times with alpha processing on. The row is refilled only
+        // when its colour changes, so a flat fill builds it once. For example, a 3 by 2 fill from
+        // 0x80000000 to 0x800000FF draws a 3-pixel row of 0x80000000 at y and of 0x800000FF at y+1.
         int[] row = new int[w];
-        for (int i = 0; i < w; i++) {
-            row[i] = argb;
-        }
+        int current = 0;
+        boolean filled = false;
         for (int j = 0; j < h; j++) {
+            int colour = blendArgb(topArgb, bottomArgb, j, h - 1);
+            if (!filled || colour != current) {
+                for (int i = 0; i < w; i++) {
+                    row[i] = colour;
+                }
+                current = colour;
+                filled = true;
+            }
             g.drawRGB(row, 0, w, x, y + j, w, 1, true);
         }
+    }
+
+    /** Blends channel by channel from one ARGB colour to another, step of steps. */
+    private static int blendArgb(int from, int to, int step, int steps) {
+        // Steps of zero or less (a one-row fill) and matching ends give from unchanged.
+        if (steps <= 0 || from == to) {
+            return from;
+        }
+        int out = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            // The offset never exceeds b - a in size, so each channel stays in 0..255.
+            out |= (a + (b - a) * step / steps) << shift;
+        }
+        return out;
     }
 
     /** Splits text into lines no wider than width; '&' forces a break. */
